The image binding in MediaBannerAdapter spells out the same plain Glide request four times, and builds the same placeholder and error options twice. Anyone who wants to change how ordinary banner pictures load has to find and edit every copy, and a missed one would make pictures behave differently depending on view mode or URL. Please give the plain request and the default-drawable options a single definition each, so they cannot drift apart. The GIF request must keep its own disk cache strategy, and every item should load exactly as it does now, including items with an empty URL.

The PIC case of onBindView handles two holders. When viewMode is 1 it casts to PhotoViewHolder, and otherwise to PicViewHolder. Both halves begin by building a RequestOptions that sets icon_goods_default as placeholder and as error drawable. The photo half then issues one plain request. The ImageView half issues either a request held in asGif or one of three plain requests, depending on the URL and on a nested condition around the GIF path.

All four plain requests are the same chain. Each starts from Glide.with on the target view's own context, loads data.getUrl(), asks for thumbnail(1.0f), passes false to skipMemoryCache, calls dontTransform, applies the options and goes into the view. The only thing that differs is the target: photoViewHolder.photoView once and picViewHolder.image three times. So the copies carry no information beyond which view receives the picture, yet a reader has to compare them line by line to learn that. That is the weakness to address, because a future tweak to the thumbnail is easy to apply in three places and forget in the fourth.

I want one private method that takes an ImageView and a URL and issues the plain request, and a second small one that returns the default options. The second is needed because the GIF request applies the same options but is otherwise a different chain: it has no thumbnail or dontTransform, and it sets DiskCacheStrategy.RESOURCE. Folding it into the shared method would need a flag and a branch inside, which would hide a real difference. I leave asGif where it is and only change where its options come from.

Another way would be to flatten the conditions so that the ImageView half has a single plain call at the end. That would reduce three calls to one, but it means merging the empty-URL test, the extension check and the nested condition into one expression, and the order in which those are evaluated matters. With the request reduced to one line, the remaining branches are short and read easily, so I keep the decision structure untouched and limit this to the duplicated request.

I also considered holding the options in a static field. RequestOptions is a mutable builder, and today each bind creates a new instance. Returning a new one from a method keeps that property and avoids sharing an object across requests, while still leaving a single place that names the drawable. The cost is the same one small allocation per image bind as now.

The parameter types need some care. The target can be declared as ImageView because the photo view is already handed to the same into call as the plain image, and PhotoView can only fit there as an ImageView. Declaring the URL as String keeps the String overload of load, which matters when the value is null: the overload is picked from the declared type, not from the value. The local builder variable stays a raw RequestBuilder, as the present code has it, so the apply and into calls compile in the same way.

Take an item whose URL is null, bound with viewMode 0. At present the emptiness test fails, the last branch runs, and Glide receives load(null) with icon_goods_default as both placeholder and error drawable. Afterwards the same branch calls the shared method with picViewHolder.image and null, and the chain built there is identical, so the view should end up with the same default drawable.

Now take "a/b.png" with viewMode 1. Today the photo branch builds its own options and sends "a/b.png" through the plain chain into photoView, with the context taken from that view. Under the new code the shared method receives photoView and "a/b.png", takes the context from the same view and applies equal options. The one difference in order is that the options are created just before they are applied instead of ahead of the chain, which has no effect on the request.

The comments have to move with the code. The remark about the default drawable serving both loading and failure belongs on the options method, and the explanation of thumbnail, memory cache and dontTransform belongs on the request method. The comment saying that a null or empty URL goes straight to the plain request below remains correct. Both methods are private, so nothing changes for the goods detail screens, which construct the adapter with a context and a list.

A test should pin the route each kind of item takes: a photo-mode picture, an ordinary picture, an empty URL, and a GIF both with its own request and on the fallback. For each it should check the target view, the URL and the default drawable, and for the GIF request that the RESOURCE strategy is still set. Observing Glide requests in a unit test probably needs some setup, so comparing the chains by reading is a sensible first check.

@@ -129,24 +129,9 @@
             case CommonBannerEntity.PIC:
                 if(viewMode == 1){
                     PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-                    // The same default drawable is used while loading and when the load fails.
-                    com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                            .placeholder(R.drawable.icon_goods_default)
-                            .error(R.drawable.icon_goods_default);
-                    // Bitmap-style request: thumbnail(1.0f) uses a full-size thumbnail, the memory
-                    // cache stays on, and dontTransform drops any transformation Glide would apply
-                    // from the view.
-                    com.bumptech.glide.RequestBuilder asBitmap = com.bumptech.glide.Glide.with(photoViewHolder.photoView.getContext())
-                            .load(data.getUrl())
-                            .thumbnail(1.0f)
-                            .skipMemoryCache(false)
-                            .dontTransform();
-                    asBitmap.apply(requestOptions).into(photoViewHolder.photoView);
+                    loadPlainImage(photoViewHolder.photoView, data.getUrl());
                 }else{
                     PicViewHolder picViewHolder = (PicViewHolder) holder;
-                    com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                            .placeholder(R.drawable.icon_goods_default)
-                            .error(R.drawable.icon_goods_default);
                     // A null or empty URL skips the extension check and goes straight to the plain
                     // request below with the value as is.
                     if(!TextUtils.isEmpty(data.getUrl())){
@@ -165,30 +150,15 @@
                                         .load(data.getUrl())
                                         .skipMemoryCache(false)
                                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-                                asGif.apply(requestOptions).into(picViewHolder.image);
+                                asGif.apply(defaultImageOptions()).into(picViewHolder.image);
                             }else{
-                                com.bumptech.glide.RequestBuilder asBitmap = com.bumptech.glide.Glide.with(picViewHolder.image.getContext())
-                                        .load(data.getUrl())
-                                        .thumbnail(1.0f)
-                                        .skipMemoryCache(false)
-                                        .dontTransform();
-                                asBitmap.apply(requestOptions).into(picViewHolder.image);
+                                loadPlainImage(picViewHolder.image, data.getUrl());
                             }
                         }else{
-                            com.bumptech.glide.RequestBuilder asBitmap = com.bumptech.glide.Glide.with(picViewHolder.image.getContext())
-                                    .load(data.getUrl())
-                                    .thumbnail(1.0f)
-                                    .skipMemoryCache(false)
-                                    .dontTransform();
-                            asBitmap.apply(requestOptions).into(picViewHolder.image);
+                            loadPlainImage(picViewHolder.image, data.getUrl());
                         }
                     }else{
-                        com.bumptech.glide.RequestBuilder asBitmap = com.bumptech.glide.Glide.with(picViewHolder.image.getContext())
-                                .load(data.getUrl())
-                                .thumbnail(1.0f)
-                                .skipMemoryCache(false)
-                                .dontTransform();
-                        asBitmap.apply(requestOptions).into(picViewHolder.image);
+                        loadPlainImage(picViewHolder.image, data.getUrl());
                     }
                 }
 
@@ -221,6 +191,29 @@
         // getRealPosition converts the banner's position to a data index. The entity's urlType is
         // used directly as the view type, so it must match the PIC and VIDEO constants.
         return getData(getRealPosition(position)).getUrlType();
+    }
+
+    /**
+     * Options shared by the image requests: the same default drawable is used while loading and
+     * when the load fails.
+     */
+    private static com.bumptech.glide.request.RequestOptions defaultImageOptions() {
+        return new com.bumptech.glide.request.RequestOptions()
+                .placeholder(R.drawable.icon_goods_default)
+                .error(R.drawable.icon_goods_default);
+    }
+
+    /**
+     * Plain image request: thumbnail(1.0f) uses a full-size thumbnail, the memory cache stays on,
+     * and dontTransform drops any transformation Glide would apply from the view.
+     */
+    private static void loadPlainImage(ImageView view, String url) {
+        com.bumptech.glide.RequestBuilder asBitmap = com.bumptech.glide.Glide.with(view.getContext())
+                .load(url)
+                .thumbnail(1.0f)
+                .skipMemoryCache(false)
+                .dontTransform();
+        asBitmap.apply(defaultImageOptions()).into(view);
     }
 
 
